The settings tests confirm that saving the organisation and applying a template change the backend store. They never check that a fresh sign-in reopens the Pengaturan page showing what was saved, so a page that loads stale or default values would pass. The second template application checks only the message, not that the pos and category counts stay put. The appearance test never checks that a second start leaves the saved preferences alone. Each test should also confirm that its saved result is what the app shows and keeps after a fresh start.

The organisation test types a name, picks the kind by its label, fills the address and clicks "Simpan". Then it checks the toast text and the three store values: the name, the key "pendidikan" and "Jl. Uji 1". Everything it asserts about the result comes from the store. Nothing checks that the page, opened again, reads those values back. A settings page that writes correctly but fills its fields from a default or an old copy on the next open would pass unnoticed. The reading side is exactly what the admin sees the next time.

The template test has a similar gap at its end. The second click pair on "Terapkan" is asserted only through the message "Semua pos dan kategori templat ini sudah ada.". A second application that shows the right message but still appends duplicates to `store().getGroups()` or `store().getCategories()` would pass. The test also checks the "Sekarang ada … pos" line only right after applying. It never checks it on a page opened from scratch.

The appearance test already does the fresh-start half for the mode. It tears down the controller, calls `AppDriver.launchAgain()` and looks for "\u2713 Gelap". It reads the preferences file only before the restart, though. If the second start wrote its defaults over the saved choice after the screen was built, the visible check might still pass while the device lost the theme.

So the single purpose is to check that what each settings job saves is what the app shows and keeps after a fresh start. For the organisation and the template I reuse the file's own `open(section)` helper. Its comment says it signs in anew and opens the drawer and section, so it gives me a freshly built page without reaching into the driver. I prefer this to adding a `launchAgain()` teardown as in the appearance test. The org and template data live in the backend store, not on the device, and a plain new sign-in is how the admin would meet them. Probably the driver tolerates a second sign-in inside one test, because every test already relies on repeated sign-ins across the class.

For the organisation, after the three store assertions I open Pengaturan again. I assert that it shows "Yayasan Uji G1", the label "Lembaga pendidikan" and "Jl. Uji 1". The kind is checked by its label because the page shows labels, while the store keeps the key. These checks sit inside the try, so the finally block still restores the name and kind afterwards.

For the template, I capture the group and category counts after the first application, before the second click pair. Then I assert both counts are unchanged after the second application. For example, with 7 pos and 20 categories after the first pass, today the test passes even if the second pass leaves 11 pos behind. With the new lines it fails, because `assertEquals(7, 11)` no longer holds. I then open Pengaturan anew and expect "Sekarang ada 7 pos; 5 pos pertama mendapat warna grafik sendiri. Atur di Pos & kategori." built from the captured count. This probably relies on the page showing that count when it opens, not only after applying, which the comment "The page counts the pos again" suggests. That still has to be checked against the page.

For appearance, after the relaunch and the "\u2713 Gelap" check, I read the same `prefs` object again. I expect it to still hold "grafit" and "Dark". Under Robolectric the preferences object reflects later writes, so a second start that reset them would show up here.

No existing check is loosened; every new screen assertion passes `screen()` as its message like the rest. The header comment describes how each test reads its result, so it gains a sentence about the fresh sign-in checks. The class javadoc already speaks of the appearance staying for the next start and stays true. The template test still leaves the store with the template applied. That matches its present behaviour, and the org restore is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app through AppDriver from a fresh sign-in and check two things
  * after each step: what the screen shows and what the backend store now holds. Each assertion
  * passes app.screen() as its message, so a failure prints the whole screen tree. The organisation
- * test changes shared store data and puts it back in a finally block. The appearance test reads
- * the result from the device's preferences and from a second launch, not from the store.
+ * test changes shared store data and puts it back in a finally block. The organisation and template
+ * tests then sign in anew and check that the reopened page shows what was saved. The appearance
+ * test reads the result from the device's preferences and from a second launch, not from the
+ * store, and reads the preferences again after that launch.
  */
 package id.nordeto.keuangan;
 
@@ -59,6 +61,12 @@
             assertEquals("Yayasan Uji G1", store().getOrgName());
             assertEquals("pendidikan", store().getOrgKind());
             assertEquals("Jl. Uji 1", store().getOrgAddress());
+            // A fresh sign-in builds the page again, so it must read back what was saved, with the
+            // kind shown by its label once more.
+            AppDriver again = open("Pengaturan");
+            assertTrue(again.screen(), again.shows("Yayasan Uji G1"));
+            assertTrue(again.screen(), again.shows("Lembaga pendidikan"));
+            assertTrue(again.screen(), again.shows("Jl. Uji 1"));
         } finally {
             // Other tests' screens show the organisation's name.
             store().setOrgName(name);
@@ -84,9 +92,17 @@
         // The page counts the pos again.
         assertTrue(app.screen(), app.shows("Sekarang ada " + store().getGroups().size()
                 + " pos; 5 pos pertama mendapat warna grafik sendiri. Atur di Pos & kategori."));
-        // A second time there is nothing left to add.
+        // A second time there is nothing left to add, and the store keeps the same counts.
+        int groupsAfter = store().getGroups().size();
+        int categoriesAfter = store().getCategories().size();
         app.click("Terapkan").click("Terapkan");
         assertTrue(app.screen(), app.shows("Semua pos dan kategori templat ini sudah ada."));
+        assertEquals(groupsAfter, store().getGroups().size());
+        assertEquals(categoriesAfter, store().getCategories().size());
+        // A fresh sign-in shows the same count without applying anything.
+        AppDriver again = open("Pengaturan");
+        assertTrue(again.screen(), again.shows("Sekarang ada " + groupsAfter
+                + " pos; 5 pos pertama mendapat warna grafik sendiri. Atur di Pos & kategori."));
     }
 
     @Test
@@ -105,5 +121,8 @@
         app.controller.pause().stop().destroy();
         app = AppDriver.launchAgain().click("Buka menu").click("Tampilan");
         assertTrue(app.screen(), app.shows("\u2713 Gelap"));
+        // The second start must not write its defaults over the saved choice.
+        assertEquals("grafit", prefs.getString("appearance_theme", null));
+        assertEquals("Dark", prefs.getString("appearance_mode", null));
     }
 }
